Before the first data has arrived, an adapter with an empty list already shows the no-data row, so the user is told there is nothing while the answer is still on its way. Let a screen call setLoadingView and setLoading so that an empty list shows its own loading row during a load, or no row if no such view is given. Items already present stay on screen. Handing over a list through setList ends the loading state, and isLoading tells whether it is still on. Adapters that never use this must behave as today.

The adapter knows only two situations, items and no items. showsNoData returns true as soon as the list is empty and either a no-data view is set or showDefaultNoDataView is on, and that field starts as true. The list field itself starts as an empty ArrayList. So an adapter that has just been created and attached to a list view already claims that there is no data, although nobody has asked for any yet.

For a screen that fetches its rows, this is a false statement, and it is followed by a visible jump when the rows come in. The cause is that emptiness is used as the only evidence. An empty list before an answer and an empty list as the answer look the same to showsNoData, and nothing in the class lets the caller tell them apart. The missing piece is therefore a bit of state that only the caller can supply, namely that a load is under way.

A caller can work around it today by turning the default view off before the load and on again afterwards, or by passing a progress view as the no-data view and swapping it later. Both misuse a setting that means something else. The first gives no loading row at all, and the second forces the caller to remember the real no-data view and put it back. If one path forgets to do so, the screen shows a spinner for ever or stays blank. I prefer a separate loading view and a separate loading flag, so the no-data settings keep their single meaning.

I also consider inferring the state, for instance by treating the adapter as loading until setList has been called once. That would need no new call, but it would change what existing adapters show before their first list, and it would not cover a second load after the list has been emptied. An explicit setLoading that starts as false avoids both. With the flag false, the new condition in showsNoData reduces to the present one, so nothing changes for anyone who does not call it.

The rule for an empty list then becomes: if loading and a loading view is set, that view fills the single row; if loading without such a view, there is no row; if not loading, the no-data rules apply as they do now. I choose no row over falling back to the no-data view in the middle case, because the fallback would repeat exactly the false claim this is meant to remove. I also do not supply a default loading view, since that would need a new layout resource, and a blank list during a short load is honest enough.

Items win over the flag. A refresh over a list that already has rows should keep those rows readable, so showsLoading requires the list to be empty as well. It also means that a caller who sets the flag and forgets about it never hides real data; the worst outcome is an empty list that keeps showing the loading row.

Ending the state is the part that is easiest to get wrong from the outside. A successful load nearly always finishes with setList, so I let that call reset the flag, before its existing notifyDataSetChanged. Without this the caller would have to pair setList with setLoading(false), and with an empty result the order would matter for what appears in between. With it, one notification takes the list straight from the loading row to either the items or the no-data view. A failed load has no list to hand over, so there the caller passes false to setLoading itself, and the documentation has to say so.

Clearing the list must not touch the flag. A full reload may set the flag and then empty the list, or do it the other way round, and both orders should end with the loading row. Because setList can switch the state off without the caller mentioning it, I add isLoading as well, so that a screen can check before starting another load instead of keeping a copy of the flag that may drift.

Several methods have to agree about the single row. getCount, getItemViewType and getView each ask showsNoData today, and if only one of them learned about loading, a count of 0 could go with a view that is never asked for, or the loading view could be reported as type 0 and offered back as a recycled item row. I put the common question into showsPlaceholder, which is true for either special row, and use it for the count and the type. getView has to know which of the two it is, so it asks showsLoading first and then showsNoData. The two can never both be true, because one requires the flag and the other requires its absence.

Take a new adapter with the default settings and an empty list. Under the present lines getCount gives 1, getItemViewType(0) gives IGNORE_ITEM_VIEW_TYPE and getView returns the no-data view, whether or not a request is running. Under the new lines, after setLoadingView(spinner) and setLoading(true), the count is still 1 and the type is still IGNORE_ITEM_VIEW_TYPE, but getView returns the spinner. If setList then receives an empty list, isLoading is false and getView returns the no-data view. If it receives three items instead, the count is 3 and getItemViewType(0) is 0.

The second input is the same adapter with setLoading(true) and no loading view. At present there is no way to express this, and the empty list counts as 1. With the new lines showsLoading is false for lack of a view, showsNoData is false because of the flag, and getCount falls through to list.size(), which is 0.

On the callers' side, LastOrderAdapter and OrderManageAdapter pass getItemViewType on to this class, so they receive the ignored type for the loading row without any change of their own. ArrangementFragment hands DAYS to setList, which only sets a flag that is already false. A subclass that overrides getCount with its own number would not gain the loading row, and whether any such adapter wants one still has to be checked. The click behaviour of the row stays out of this: getItem(0) on an empty list gives null for the loading row just as it does for the no-data row, and the comment there should say so.

Tests should pin the count, the type and the returned view for an empty list in each state: not loading, loading with a view, and loading without one. They should also check that items stay visible while the flag is on, that setList with an empty list and with null both end the loading, that setLoading(false) alone brings back the no-data view, and that emptying the list during a load keeps the loading row. One more case should leave the new calls untouched and confirm the present results, since that is what every existing adapter relies on.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of items to rows of one layout. getView inflates the layout only for views without
  * a holder and stores the ViewHolder from getViewHolder in the view's tag; later calls reuse it,
- * pass it the position and bind the item. While the list is empty and a no-data view applies, the
- * count is one and that single row is the no-data view. Every change to the list or the no-data
- * settings calls notifyDataSetChanged.
+ * pass it the position and bind the item. While the list is empty, a single placeholder row may
+ * stand in for the items: the loading view while a load is under way, the no-data view otherwise.
+ * The count is one whenever such a view applies and zero when none does. Every change to the list,
+ * the loading settings or the no-data settings calls notifyDataSetChanged.
  */
 package com.miteno.framework.widget;
 
@@ -22,7 +23,8 @@
 /**
  * List adapter over one row layout: each row gets a ViewHolder from getViewHolder(), which finds
  * the row's views once and binds each item. An empty list shows the no-data view in one row: the
- * one set, else the framework's own unless turned off.
+ * one set, else the framework's own unless turned off. While the adapter is loading, an empty list
+ * shows the loading view instead, or no row at all if none is set.
  */
 public abstract class SimpleAdapter<T> extends BaseAdapter {
     protected Context context;
@@ -30,6 +32,8 @@
     private List<T> list = new ArrayList<>();
     private View noDataView;
     private boolean showDefaultNoDataView = true;
+    private View loadingView;
+    private boolean loading;
 
     public SimpleAdapter(Context context, int layoutRes) {
         this.context = context;
@@ -43,10 +47,14 @@
     }
 
     /**
-     * Shows the given list itself, not a copy; null shows an empty list.
+     * Shows the given list itself, not a copy; null shows an empty list. The list counts as the
+     * result of a load, so the adapter is no longer loading afterwards.
      */
     public void setList(List<T> list) {
         this.list = list == null ? new ArrayList<T>() : list;
+        // The loading ends before the notification, so an empty result goes straight from the
+        // loading view to the no-data view.
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -71,6 +79,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the view that fills the single row while the adapter is loading and the list is empty.
+     * There is no default: with null, the list has no row during that time.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether a load is under way. While it is, an empty list does not show the
+     * no-data view; items already in the list stay visible. setList ends the loading by itself, so
+     * false is only needed for a load that brings no list, such as a failed one. Clearing the list
+     * leaves this state alone.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a load is under way, that is, setLoading(true) was called and neither setList nor
+     * setLoading(false) has followed.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     private View noDataView(ViewGroup parent) {
         // The default view is inflated only when a parent is given, then kept in the same field as
         // a view set by the caller, so later checks treat it as set.
@@ -80,20 +116,31 @@
         return noDataView;
     }
 
+    private boolean showsLoading() {
+        // Items win over the loading view, so a refresh does not hide what is already there.
+        return loading && list.isEmpty() && loadingView != null;
+    }
+
     private boolean showsNoData() {
-        // An empty list with the default on gives a count of 1; with the default off and no view
-        // set, the count is 0.
-        return list.isEmpty() && (noDataView != null || showDefaultNoDataView);
+        // During a load it is not known yet whether there is data, so this is false even if no
+        // loading view is set. Otherwise an empty list with the default on gives a count of 1;
+        // with the default off and no view set, the count is 0.
+        return !loading && list.isEmpty() && (noDataView != null || showDefaultNoDataView);
+    }
+
+    private boolean showsPlaceholder() {
+        // At most one of the two holds, as they need opposite loading states.
+        return showsLoading() || showsNoData();
     }
 
     @Override
     public int getCount() {
-        return showsNoData() ? 1 : list.size();
+        return showsPlaceholder() ? 1 : list.size();
     }
 
     @Override
     public T getItem(int position) {
-        // For the no-data row at position 0 of an empty list, this returns null.
+        // For the loading or no-data row at position 0 of an empty list, this returns null.
         return position < list.size() ? list.get(position) : null;
     }
 
@@ -104,12 +151,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // IGNORE_ITEM_VIEW_TYPE keeps the list from recycling the no-data view into item rows.
-        return showsNoData() ? IGNORE_ITEM_VIEW_TYPE : 0;
+        // IGNORE_ITEM_VIEW_TYPE keeps the list from recycling the loading view or the no-data view
+        // into item rows.
+        return showsPlaceholder() ? IGNORE_ITEM_VIEW_TYPE : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (showsLoading()) {
+            return loadingView;
+        }
         if (showsNoData()) {
             return noDataView(parent);
         }
